A push handler only gets its message content parsed properly when it extends the base handler directly, or through a parent whose first type argument happens to be the message type. A handler built on an existing concrete handler fails on every message. One built on a parent with several type arguments may be parsed into the wrong class.

Handlers should be able to extend other handlers and still receive the content type declared further up. Existing direct handlers must behave as before. If type arguments are omitted along the way, parsing should still fail, but the logged exception should name the class responsible.

The parse step asks the runtime class for its generic superclass, casts that to ParameterizedType and takes argument zero as the class to hand to Gson. That looks exactly one level up, and it assumes that whatever sits there in first position is the message type. The comment beside it admits the restriction to direct subclasses, so this is a known gap in the base class. It matters because sharing behaviour between handlers by inheritance is the obvious thing to want here, and a handler that tries it compiles without complaint.

There are two distinct failures. Suppose a handler extends CouponAssignmentMessageHandler, which itself extends PushMessageHandler with CouponAssignmentMessageV1. The superclass takes no type arguments, so getGenericSuperclass returns a plain Class and the cast throws ClassCastException. The surrounding catch logs it as an error while parsing the content and returns without touching the callback. Perfectly valid JSON is therefore dropped, and the log text points at the payload instead of the handler's class structure.

The second failure is quieter. Take a hypothetical parent declared as Base<R, M> extends PushMessageHandler<M>, and a handler extending Base<String, Coupon>. The cast succeeds, and argument zero is String, so Gson is asked for a String although the handler expects a Coupon. The comment's claim that the cast throws in all other cases is not quite right either: a parent with a single parameter that it passes straight on works today by luck of position. That case must keep working, so I cannot simply reject indirect handlers.

What is needed is the value of PushMessageHandler's own T as seen from the runtime class. I walk from getClass() up to PushMessageHandler and, at each step where the parent has type parameters, record which argument each parameter receives. If an argument is itself a variable declared by the class below, its recorded value is substituted. At the top, the entry for T is the answer. Parents without type parameters contribute nothing and are stepped over.

For the two examples this gives the right results. The handler on top of CouponAssignmentMessageHandler first meets a parent with no parameters, moves up, and then records T as CouponAssignmentMessageV1, where today it gets an exception. The Base<String, Coupon> handler records R as String and M as Coupon, then finds that T is given M and stores Coupon, where today it gets String. CouponAssignmentMessageHandler itself takes a single step and ends with CouponAssignmentMessageV1, the same type that argument zero yields now.

I considered an abstract method through which each handler names its content class. It would be simpler to read, but it would break the existing subclass at compile time and repeat what the type argument already says. Another option is to climb until some superclass is parameterized and take its first argument. That cures the ClassCastException but leaves the position problem in place, so a parent like Base<R, M> would still pick the wrong class. Following the variables is a little more code and is right for both shapes.

Omitted type arguments need a decision. If a class extends a generic parent raw, there is nothing to record, and going on would leave T bound to an unresolved variable or to nothing. Today a handler that is raw at its first level fails with the ClassCastException. I keep that a failure but throw an IllegalStateException naming both the class that left out the arguments and its parent. The lookup stays inside the existing try block, so the log message and the early return without a callback are unchanged; only the attached exception becomes more useful.

Some cases stay limited. If a generic handler is instantiated directly, its T remains a free variable, which is what the parser is given today for such a handler, so I pass it through instead of raising a new error. A variable nested inside another type, such as List<E>, is not substituted, because that would mean constructing ParameterizedType instances by hand. The helper's comment says so, and a handler needing that shape can declare the complete type itself.

Making inheritance usable has one side effect worth documenting. A handler that extends another also inherits its getMessageTypesForThisHandler, so unless it overrides that method, both accept the same type strings. PushMessageManager loops over its handlers, and what it does when two of them match still has to be checked. I do not want to alter matching here, so a sentence in that method's comment is enough. The base class also gets a description of T, since extending another handler becomes a supported arrangement.

Tests should pin down the type that reaches the parser for several handler shapes: a direct one, one extending a concrete handler, one whose parent passes on its only parameter, and one whose parent passes on its second. A parent that fixes the message type while having an unrelated parameter of its own is also worth covering, because argument zero is wrong there too. Finally, a raw handler should lead to neither handleIncomingMessage nor the callback being called. A stubbed GsonParser that captures the Type is probably the simplest way in, given that the field is public.

@@ -3,7 +3,7 @@
  * receives the content parsed by Gson into its type argument T. The constructor stores the
  * accepted types and then injects dependencies. canHandleMessage matches incoming messages against
  * those types, and handleIncomingMessageJsonContent parses the JSON before delegating to the
- * subclass.
+ * subclass. T is looked up through all superclasses, so a handler may also extend another handler.
  */
 package de.jaltavo.app.push.messagehandling;
 
@@ -15,11 +15,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
+/**
+ * @param <T> The type the message content is parsed into. It may be given by the concrete handler
+ *            itself or by any handler class between it and this one.
+ */
 public abstract class PushMessageHandler<T> {
 
     @Inject public GsonParser mGsonParser;
@@ -38,7 +45,9 @@
     /**
      * The message type syntax is: 'typeName:typeVersion', e.g. 'newFeedItem:1'<br/>
      * All message types, which should be recognized by this push message handler are to be
-     * returned by this method.
+     * returned by this method.<br/>
+     * A handler which extends another handler inherits its message types, unless it overrides
+     * this method.
      */
     public abstract String[] getMessageTypesForThisHandler();
 
@@ -64,12 +73,7 @@
         T msg;
         try {
             // Determine parameterized generic type (T)
-            Type type = this.getClass().getGenericSuperclass();
-            // This works only when the concrete class directly extends PushMessageHandler with a
-            // concrete type argument, as CouponAssignmentMessageHandler does with
-            // CouponAssignmentMessageV1. Otherwise the cast throws, and the exception is logged as
-            // a parse error.
-            Type clazz = ((ParameterizedType)type).getActualTypeArguments()[0];
+            Type clazz = findMessageContentType();
             msg = (T)mGsonParser.fromJson(content, clazz);
         } catch (Exception e) {
             Timber.e(e, "Error while parsing push message content: %S", content);
@@ -84,6 +88,37 @@
         }
     }
 
+    /**
+     * Walks from the concrete class up to PushMessageHandler and follows the type arguments on the
+     * way, to find out what T stands for.<br/>
+     * A type variable nested in another type, e.g. the E in 'List&lt;E&gt;', is not replaced.
+     */
+    private Type findMessageContentType() {
+        Map<Type, Type> knownTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != PushMessageHandler.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] parameters = parent.getTypeParameters();
+            if(parameters.length > 0) {
+                Type genericParent = current.getGenericSuperclass();
+                if(!(genericParent instanceof ParameterizedType)) {
+                    throw new IllegalStateException(String.format("%s extends %s without type arguments",
+                            current.getName(), parent.getName()));
+                }
+
+                Type[] arguments = ((ParameterizedType)genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // The argument may be a type variable which a class further down has set:
+                    Type knownType = knownTypes.get(arguments[i]);
+                    knownTypes.put(parameters[i], knownType != null ? knownType : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        return knownTypes.get(PushMessageHandler.class.getTypeParameters()[0]);
+    }
+
     public abstract void handleIncomingMessage(T message, PushMessageManager.OnPushMessageHandledCallback callback);
 
 }
